On the sign-up screen, finishing the second password field leaves the user to put the keyboard away and find the sign-up button. Pressing Done on the keyboard there should submit the form exactly as tapping that button does, and only when the button could be used, so that sign-up takes one step fewer.

Today the only thing wired to submission here is a tap on tv_sign_up, through SignUpClickListener in setupButton. Nothing in that setup reacts to the keyboard's action key on edit_pwd_confirm2, so after typing the second password the user still has to reach for the button, which the keyboard may well be covering.

I want the key to behave as the button, so the handler calls performClick on tv_sign_up. The alternative is to open the next step of the flow directly, but that would skip whatever SignUpClickListener does first and give two submission paths that can drift apart. I also set the field's action to Done explicitly, because Android can offer Next when another focusable view sits below a field. That assignment replaces any imeOptions the layout declares on this field, so the layout still has to be checked for flags worth keeping.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. The loading view needs similar care: it probably covers the button during a request, but it cannot stop a key press, so I skip submission while view_loading is shown. The safe call keeps a missing loading view from blocking anything. The handler always returns false, which leaves the platform to close the keyboard on Done, including when nothing is submitted. Enter on a hardware keyboard arrives with a different action id and does not submit.

With an enabled button and no loading view showing, IME_ACTION_DONE on the second password field reaches no submission code under the present lines; with the new ones it runs SignUpClickListener once. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus Done while loading is shown, which must not click, and another action such as IME_ACTION_NEXT, which must not click either.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.peldenix.talvaren.R
@@ -54,6 +55,24 @@
     private fun setupButton() {
         tv_sign_up.setOnClickListener(SignUpClickListener(this))
         checkButton.click(CheckButtonClickListener(this))
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the second password field act as a tap on the sign-up button.
+     */
+    private fun setupKeyboardSubmit() {
+        // Set explicitly, because the platform may offer Next when a focusable view sits below.
+        edit_pwd_confirm2.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd_confirm2.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, and the loading view cannot block key input.
+            val canSubmit = tv_sign_up.isEnabled && view_loading?.isShown != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                tv_sign_up.performClick()
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun setupObserve() {
